The ranking screen trusts its inputs without checking them. The presenter can hand over any tab label list. A null list, a list of the wrong length or a list with a missing label is accepted, or it fails somewhere inside the tab library with a message that says nothing about the ranking pages. A wrong length quietly leaves tabs and pages out of step.

The page index restored from saved state is applied to both widgets unchecked, even when it names no page. An out-of-range page request gives only a bare list index error.

Bad tab data should fail early, with a message that says what was expected. A bad restored index should fall back to the first page.

The activity keeps three ranking pages in a ViewPager and mirrors the selection in a CommonTabLayout. Both widgets read and write one int, positionTab. It starts at 0, is written to the bundle in onSaveInstanceState and is read back in onCreate before initView runs. At the end of initView it is passed unchanged to tabLayout.setCurrentTab and tabPager.setCurrentItem. The tab labels arrive separately: the presenter calls setTabData, which hands the list straight to tabLayout.setTabData. The pages come from the fragments list, filled in initView with DAILY, JOUR and SUPER.

No inputs are checked on this path. In onCreate the restored value is whatever getInt returns, and only a missing bundle or a missing key lead to the 0 default. A negative number or a number past the last page goes straight into both widgets. ViewPager clamps an out-of-range item, so a saved 5 probably opens page 2. The tab layout gets 5 as well, until the pager's clamp to 2 fires onPageSelected, which moves the tab layout to 2 and sets positionTab to 2. The comment above the apply step promises that a saved 2 opens SUPER with the third tab highlighted. Nothing guarantees that the pair stays matched for any other value.

setTabData is the weaker spot. The comment already says the label count "should match the three fragments", but nothing enforces it. With two labels, the third page can still be reached by swiping. onPageSelected then calls tabLayout.setCurrentTab(2) on a layout with two tabs. With four labels, tapping the fourth tab calls tabPager.setCurrentItem(3), which the pager clamps to 2. When SUPER is already showing, positionTab keeps 3, the pager shows SUPER and the fourth tab stays highlighted. The library probably rejects a null or empty list on its own. A null entry inside the list most likely fails later, when the library reads the title of that entry. Either way, the error says nothing about this screen or about what was expected.

The obvious place to check the label count is against fragments.size(). That is probably wrong here. The presenter calls setTabData from its own onCreate, and that most likely runs inside super.onCreate, before initView has added any fragment. At that moment fragments.size() is 0, and a correct list of three labels would be rejected. I therefore need a count that exists before initView. A private constant, PAGE_COUNT = 3, gives setTabData and onCreate a value they can check against at any time.

A constant repeats knowledge that the list of pages also holds. To keep the two from drifting apart, initView checks after the three add calls that fragments.size() equals PAGE_COUNT. If not, it throws an IllegalStateException that names both numbers. This only fires when someone adds or removes a page without updating the constant. That is exactly the case in which setTabData would start rejecting correct data, so a clear failure at that spot is worth having.

setTabData then checks three things in order. A null list throws an IllegalArgumentException saying the tab data is null and that PAGE_COUNT labels are expected. A list whose size is not PAGE_COUNT throws an IllegalArgumentException giving the expected and the actual count. An empty list falls into this second case, so it needs no branch of its own. Finally, each entry is checked for null, and the message gives the position of the first null label. Only when all checks pass does the list go to tabLayout.setTabData. I chose IllegalArgumentException because the fault lies with the argument the caller passes, not with the state of the activity.

Throwing on a wrong count changes behaviour: until now a mismatched list was accepted and the screen only behaved oddly. I think the throw is the right trade. A mismatch is always a bug in the presenter, and an odd screen is far harder to trace back to it than an exception in setTabData. The presenter probably passes exactly three labels, one per ranking type, but that still has to be checked. If it passes anything else, it breaks from now on. The exception type for a null or empty list also changes: whatever the library threw before, it is now an IllegalArgumentException from this class. Both changes belong in the task.

For the restored index I decided against an exception. The bundle is written by the system on our behalf. A value that names no page is no programming error in a caller, and crashing the screen on recreation would be worse than opening the first page. onCreate therefore reads the value into a local first. It keeps it only when it is at least 0 and below PAGE_COUNT, and otherwise replaces it with 0. The order comment stays, because initView still applies the value. I extend it so that it also mentions the fallback for an index outside the page range.

Examples of the restore path, before and after: a saved 2 gives 2 in both cases, and SUPER opens with the third tab. A saved 5 today sends 5 to both widgets; the pager probably shows SUPER, and its page listener then moves the tab layout to 2. After the check it opens DAILY with the first tab highlighted. A saved -1 behaves the same way: today the pager most likely clamps to page 0 while the tab layout gets -1. After the check both widgets get 0.

Examples for setTabData: a list of three non-null labels passes through unchanged as before. A list of two labels today is accepted and leaves the third page without a tab. From now on it throws an IllegalArgumentException with "Expected 3 tab labels for the ranking pages but got 2". A list of three whose middle entry is null throws with "Tab label at position 1 for the ranking pages is null" before the library touches it.

The adapter's getItem calls fragments.get(position) directly. On an index outside the list, ArrayList throws an IndexOutOfBoundsException that only gives the raw index and size. I keep the exception type, so anything that catches it still works. Before the call I add a bounds check, and the message says there is no ranking page at that position and how many pages the pager has. In normal use the pager only asks for positions below getCount, so this matters only when the list and the count fall out of step.

I considered adding guards to the two listeners as well, for example resetting the tab when a tap names no page. Once setTabData enforces PAGE_COUNT labels and initView enforces PAGE_COUNT pages, a tab without a page can no longer arise. Guards there would only duplicate the earlier checks. I also leave onPageSelected alone. Before the labels arrive, a setCurrentTab on an empty tab layout most likely just stores the index. Skipping that call would lose the selection once the tabs appear.

Tests should cover setTabData with null, with an empty list, with two and with four labels, and with a null entry. Each should expect an IllegalArgumentException whose message states the expected count or the failing position. A valid list of three must still reach the tab layout. For recreation, bundles holding KEY_POSITION 5 and -1 should open page 0 with tab 0, and a bundle holding 2 should still open page 2 with tab 2. A missing bundle and a bundle without the key must still give 0.

@@ -35,6 +35,12 @@
      * Bundle key under which positionTab is saved and restored.
      */
     private static final String KEY_POSITION = "key_position";
+    /**
+     * Number of ranking pages. initView must build exactly this many fragments, and setTabData
+     * accepts exactly this many labels; the constant exists because setTabData can be called
+     * before initView has filled fragments.
+     */
+    private static final int PAGE_COUNT = 3;
 
 
     @BindView(R.id.tablayout)
@@ -70,9 +76,10 @@
     private int positionTab = 0;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when there is no bundle or no saved key; this must run before initView,
-        // which applies the value to both widgets.
-        positionTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0): 0;
+        // Falls back to 0 when there is no bundle, no saved key or a saved index that names no
+        // page; this must run before initView, which applies the value to both widgets.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0): 0;
+        positionTab = savedPosition >= 0 && savedPosition < PAGE_COUNT ? savedPosition : 0;
         initView();
     }
 
@@ -92,6 +99,10 @@
         fragments.add(RangeFragment.newInstance(ReportType.DAILY));
         fragments.add(RangeFragment.newInstance(ReportType.JOUR));
         fragments.add(RangeFragment.newInstance(ReportType.SUPER));
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("RangeActivity builds " + fragments.size()
+                    + " ranking pages but PAGE_COUNT is " + PAGE_COUNT);
+        }
         // A limit of 5 is above the three pages, so the ViewPager keeps every page alive instead
         // of destroying offscreen ones.
         tabPager.setOffscreenPageLimit(5);
@@ -137,9 +148,25 @@
 
     /**
      * Called by RangeActivityPresenter.onCreate; tab indices map one to one onto page indices, so
-     * the label count should match the three fragments.
+     * the label count must equal PAGE_COUNT. A null or wrongly sized list, or a null label, is
+     * rejected with an IllegalArgumentException that says what was expected, instead of failing
+     * inside the tab layout or leaving tabs and pages out of step.
      */
     public void setTabData(ArrayList<CustomTabEntity> customTabEntities) {
+        if (customTabEntities == null) {
+            throw new IllegalArgumentException("Tab data for the ranking pages is null; expected "
+                    + PAGE_COUNT + " labels");
+        }
+        if (customTabEntities.size() != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT
+                    + " tab labels for the ranking pages but got " + customTabEntities.size());
+        }
+        for (int i = 0; i < customTabEntities.size(); i++) {
+            if (customTabEntities.get(i) == null) {
+                throw new IllegalArgumentException("Tab label at position " + i
+                        + " for the ranking pages is null");
+            }
+        }
         tabLayout.setTabData(customTabEntities);
     }
 
@@ -167,6 +194,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No ranking page at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
